When the in-feed ad body runs for a feed position, it always hands back the same Unit, whether it skipped the position for being too close to the last task, found that no new task was needed, registered a task while another load was busy, or really started loading. A caller that wants to react to these cases has to read the shared controller state afterwards and guess. Let a caller optionally be told, once per completed run, which of the four happened. Callers that do not ask must construct and run it exactly as today, with the same result.

The body makes a decision in stages, and every stage ends the same way. If the index is still within the bidding interval it returns Unit. If inFeedAdTask is null it returns Unit. If a task was registered but the loading flag is set it returns Unit, and if the load is really kicked off it returns Unit as well. The decision is the whole point of this class, yet it is thrown away at the moment it is made.

That matters most for the third case. The comment above the final condition says that a new task stays in the map and is not loaded here when a load is already in progress. From the outside this looks identical to a started load, and also identical to a skip. Reconstructing it later from the controller is unreliable, because the loading flag and the current index are shared and may have moved on by the time the caller looks at them.

The obvious alternative is to return the decision from invokeSuspend in place of Unit. I decide against it. The class stands in for a suspend lambda whose result is Unit, and HomeViewModel.kt already calls invokeSuspend(Unit) on an instance directly. Changing the returned value would alter what existing users get, and anything that starts this as a coroutine probably ignores the value anyway. An optional callback leaves the return value alone and works however the body is started.

The callback is a Function1 that takes a small nested enum. Kotlin callers can pass an ordinary lambda, and the type comes from the same package as the Function2 already imported. An enum suits this better than a boolean for "loaded or not", because the waiting case and the interval case call for different reactions: one has a registered task, the other has nothing at all.

HomeViewModel.kt constructs the object with five arguments, the last of them null. So the five-argument constructor has to stay, and it now delegates to a six-argument one with a null callback. The two differ in argument count, so a literal null for the continuation cannot become ambiguous between them. I keep the continuation last in the longer constructor, which matches the existing order.

The copying in create is the easy thing to miss. The comment on the captured fields says that create copies all of them into each new instance, and a coroutine launch runs the copy and not the object the caller built. If the callback were left out there, a direct invokeSuspend call would report while a launched one stayed silent. So create passes it along, and the comment loses its count of four, which would no longer be true.

Take the numbers from the comment at the interval check: current index 5 and interval 3. For index 8 the condition compares 8 with 8, holds, and the present code returns Unit without a trace. With the new code the same input still returns Unit at the same point, but the callback first receives SKIPPED_BY_INTERVAL. The condition itself is untouched, so a current index of -1 still never skips.

For index 9 under the same numbers the interval check lets it through. Suppose a new task gets registered. If the loading flag is false, realLoadInFeedAd is called today and Unit comes back; afterwards the same happens and the callback receives LOAD_STARTED. If the flag is true, today the method simply falls out of the condition, and afterwards it reports LEFT_WAITING. In both cases the map entry and the current index are set before the report, just as they are set now before the load decision.

At the end I split the combined condition into two early exits followed by the load. The order of evaluation is preserved: the null test comes first, so the loading flag is still read only when there is a task, and it is read exactly once. That single read is important, since reading it again to choose the report could disagree with the branch that was taken.

I report LOAD_STARTED after realLoadInFeedAd returns and not before, so that a load that throws is never announced as started; the exception travels out as it does now and no outcome is given for that run. LOAD_STARTED promises only that the load was handed over, not that an ad arrived, and the enum comment says so. The callback runs synchronously, before invokeSuspend returns, and an exception from it propagates to whoever runs the body. By then all the state this run changes has been written, so a faulty callback cannot leave a task half registered.

Tests should pin down each of the four outcomes with exactly one callback per run, and Unit as the return value every time. Index 8 and index 9 with current index 5 and interval 3 cover the boundary. One test should go through create and check that the callback still fires on the new instance, and another should use the five-argument constructor and check that nothing fails without a callback. Since the controller is shared, each test probably has to reset its index, map and loading flag first.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import feed.InFeedAdController;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -29,26 +30,50 @@
 
 @DebugMetadata(c = "com.meta.box.ui.home.HomeViewModel$loadInFeedAd$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadInFeedAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The four captured arguments; create copies all of them into each new instance.
+    // What one run decided for the game at loadIndex.
+    public enum Outcome {
+        // The index is within the bidding interval after the last task; nothing was changed.
+        SKIPPED_BY_INTERVAL,
+        // The game already has a task, so no new one was registered.
+        TASK_EXISTS,
+        // A new task was registered, but another load is in progress and it was not loaded.
+        LEFT_WAITING,
+        // A new task was registered and handed over for loading. The ad itself may still fail.
+        LOAD_STARTED
+    }
+
+    // The captured arguments; create copies all of them into each new instance.
     public final Activity activity;
     public final int loadIndex;
     public final RecommendGameInfo gameInfo;
     public final boolean fromRefresh;
+    // Null when the caller does not want to be told the outcome.
+    public final Function1<? super Outcome, Unit> onOutcome;
 
     public LoadInFeedAdCoroutine(int index, RecommendGameInfo recommendGameInfo,
                           Activity activity,
                           boolean refresh,
+                          Continuation<? super LoadInFeedAdCoroutine> continuation) {
+        this(index, recommendGameInfo, activity, refresh, null, continuation);
+    }
+
+    // The callback gets the outcome once per completed run, before invokeSuspend returns.
+    public LoadInFeedAdCoroutine(int index, RecommendGameInfo recommendGameInfo,
+                          Activity activity,
+                          boolean refresh,
+                          Function1<? super Outcome, Unit> onOutcome,
                           Continuation<? super LoadInFeedAdCoroutine> continuation) {
         super(2, (Continuation) continuation);
         loadIndex = index;
         gameInfo = recommendGameInfo;
         fromRefresh = refresh;
         this.activity = activity;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new LoadInFeedAdCoroutine(loadIndex, gameInfo, activity, fromRefresh, (Continuation) continuation);
+        return new LoadInFeedAdCoroutine(loadIndex, gameInfo, activity, fromRefresh, onOutcome, (Continuation) continuation);
     }
 
     @Override
@@ -68,7 +93,7 @@
         // with current index 5 and interval 3, index 8 returns early and index 9 goes on. A
         // current index of -1 or lower never skips.
         if (currentIndex > -1 && PandoraToggle.INSTANCE.getFeedAdBiddingInterval() + currentIndex >= index) {
-            return Unit.INSTANCE;
+            return report(Outcome.SKIPPED_BY_INTERVAL);
         }
         RecommendGameInfo recommendGameInfo = gameInfo;
         if (recommendGameInfo.getEcpm() > 0.0f) {
@@ -94,9 +119,21 @@
             taskMap.put(recommendGameInfo.getId(), inFeedAdTask);
             InFeedAdController.INSTANCE.setCurrentIndex(taskIndex);
         }
+        if (inFeedAdTask == null) {
+            return report(Outcome.TASK_EXISTS);
+        }
         // If a load is already in progress, the new task stays in the map and is not loaded here.
-        if (inFeedAdTask != null && !InFeedAdController.INSTANCE.getLoadingFlag().get()) {
-            InFeedAdController.INSTANCE.realLoadInFeedAd(inFeedAdTask);
+        if (InFeedAdController.INSTANCE.getLoadingFlag().get()) {
+            return report(Outcome.LEFT_WAITING);
+        }
+        InFeedAdController.INSTANCE.realLoadInFeedAd(inFeedAdTask);
+        return report(Outcome.LOAD_STARTED);
+    }
+
+    // Tells the caller the outcome if it asked for it, and gives the body's result, always Unit.
+    private Object report(Outcome outcome) {
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
